The line-chart marks in the chart legend are meant to be a coloured circle with a white dot exactly in its centre. On some screen densities the dot sits one pixel off, so the ring is thicker on one side than on the other, which is noticeable at this size. The ring should be even all round on every density, for both the left and the right legend entry. The dot may be a pixel larger where that is needed. Bar-style marks, including the standalone profit mark, must look as they do today. The shape of each mark should also be defined only once, so that the copies cannot drift apart.

The line-chart mark consists of two nested views. The outer `LgView` is a 9dp square with 4.5dp corners, and the inner one is a white 4dp square with 2dp corners, pushed in by a 2.5dp top margin and a 2.5dp left margin. In dp the sum is exact, because 2.5 + 4 + 2.5 equals 9, and the comment above the left dot makes the same argument.

The sum stops being exact after conversion. Each value goes through `DimensionUtils.dip` or `DimensionUtils.dipFromFloat` on its own, and the result is a whole number of pixels; the `.toFloat()` calls on the radii point the same way. Three separately converted numbers need not add up symmetrically, and nothing in the present lines compares them with each other.

Density 3 shows the problem. The circle is 27 pixels wide and the dot is 12, which leaves 15 pixels to share between two sides. The offset is 2.5 times 3, or 7.5, and it has to become a whole number. If it is truncated to 7, there are 7 pixels of colour above and to the left of the dot, and 8 below and to the right. If it is rounded to 8, the same imbalance appears the other way round. Either way the ring is uneven.

So this is not just a rounding choice in the margin. An odd remainder cannot be split evenly into whole pixels, whatever offset I choose. Centring the dot through the parent's layout would meet the same 15 pixels and have to favour one side. The only value that can give way is a size, so either the dot or the circle has to change by one pixel.

I prefer to adjust the dot. The circle determines how the mark relates to its label and to the other legend entry, and I want the outer dimensions of the legend to stay as they are. One pixel on a white dot inside the circle is hard to see, whereas an uneven ring is visible precisely because the eye compares its two sides. I enlarge the dot instead of shrinking it, because at density 3 that keeps 7 pixels of colour on the top and left, and brings the other two sides to the same value if the margin is truncated today.

The calculation is short. `circleSize` and `nominalDotSize` are converted from 9dp and 4dp exactly as now. `dotSize` is the nominal size plus `(circleSize - nominalDotSize) % 2`, so it gains one pixel only when the remainder is odd. `dotOffset` is then half of what is left, and that division is always exact.

At density 3 this gives a remainder of 15, a dot of 13 pixels and an offset of 7, and 7 + 13 + 7 is 27. At density 2 the circle is 18 pixels and the dot is 8, so the remainder is 10 and nothing is added. The offset is 5, which is also what 2.5dp converts to there. On that screen the dot therefore keeps both its position and its size.

The corner radii have a related weakness. The outer radius is 4.5dp converted to whole pixels, so at density 3 it becomes 13 or 14, while half of 27 is 13.5. Once the sizes are known in pixels, the radius can simply be `circleSize / 2f`, and `dotSize / 2f` for the dot. The dot needs this in any case, because a 13-pixel dot with a radius of 6 would no longer be a proper circle. At density 2 these expressions give 9 and 4, the same values as the converted radii.

I do not want to write that calculation twice. The left and right branches currently spell out the same circle and dot with different variable names, and a fix in one of them could easily miss the other. The work therefore moves into one private extension, `shapeAsLineMark`, which sizes and colours the receiver and nests the dot inside it. Both branches call it with their own colour attribute.

The circle, the dot and the bar square all need the same steps: a height, a width, four equal corner radii and a background attribute. `shapeMark` holds these steps and takes pixels, because the ring has to settle its proportions after the conversion. `shapeAsBarMark` sits on top of it with the 10dp side and 2dp corners. The left bar entry, the right bar entry and `layoutProfitMarkUI` all use it, so the standalone mark continues to match the legend by construction.

The bar marks must not change appearance, and their inputs stay the same. The side is still `dip` of 10 and the radius is still `dipFromFloat` of 2.0f converted to a float. At density 3 that is 30 pixels with a radius of 6, both before and after. A bar mark has no nested view to centre, so it does not need the parity adjustment.

The margins stay at the call sites. The right marks have a 12dp left margin that the left marks lack, and that belongs to the layout of the row, not to the shape of the mark. It also means the margins are still set before the size and the colours, as they are now, so I do not have to rely on the setters being independent of order. Creating the outer view and adding it to its row remain with the caller as well, and the dot is still added to the circle before the circle joins the row.

All the new functions are private, and the parameters of `layoutProfitMarkUI` are unchanged, so callers have nothing to adapt. Colours are still passed as theme attribute ids and go to `setBackgroundColorAttr` as before. The only difference a user can notice is in the line-chart marks: an even ring, with a dot one pixel wider on densities where the remainder is odd, and slightly more accurate corners.

A test should build a legend with line-chart entries on both sides at several densities and measure the nested views. For each mark, twice the dot's offset plus the dot's size should equal the size of the circle, both vertically and horizontally. Density 3 should give 27, 13 and 7, and density 2 should give 18, 8 and 5, which pins down both the odd and the even case. The bar entries and the profit mark should be checked at density 3 for a side of 30 pixels. An odd density such as 2.625 is worth including too, because there the sizes themselves are fractional before conversion.

@@ -33,6 +33,57 @@
 import simplex.laguna.ui.views.FlexRowView
 import io.reactivex.Observable
 
+/**
+ * Gives a mark its square size, corner radius and colour. Size and radius are in pixels, because
+ * the line-chart mark has to settle its proportions after the conversion from dp.
+ */
+private fun LgView.shapeMark(sizePx: Int, cornerRadiusPx: Float, colorAttr: Int) {
+    setHeight2(sizePx)
+    setWidth2(sizePx)
+    // 色
+    mergeStyle {
+        setTopLeftRadius(cornerRadiusPx)
+        setBottomLeftRadius(cornerRadiusPx)
+        setTopRightRadius(cornerRadiusPx)
+        setBottomRightRadius(cornerRadiusPx)
+        setBackgroundColorAttr(colorAttr)
+    }
+}
+
+/**
+ * 棒グラフのマーク: a 10dp square with 2dp corners.
+ */
+private fun LgView.shapeAsBarMark(colorAttr: Int) {
+    val cornerRadius = DimensionUtils.dipFromFloat(context, 2.0f).toFloat()
+    shapeMark(DimensionUtils.dip(context, 10), cornerRadius, colorAttr)
+}
+
+/**
+ * 折れ線グラフのマーク: a 9dp coloured circle with a white dot of about 4dp in its centre, giving a
+ * ring-shaped marker.
+ */
+private fun LgView.shapeAsLineMark(colorAttr: Int) {
+    val circleSize = DimensionUtils.dip(context, 9)
+    val nominalDotSize = DimensionUtils.dip(context, 4)
+    // An odd number of remaining pixels cannot be split evenly between two sides, so the dot
+    // takes the spare pixel and the ring keeps the same thickness all round.
+    val dotSize = nominalDotSize + (circleSize - nominalDotSize) % 2
+    val dotOffset = (circleSize - dotSize) / 2
+    // A radius of exactly half the side turns each square into a circle.
+    shapeMark(circleSize, circleSize / 2f, colorAttr)
+
+    // 中心の白丸
+    val dot = LgView(ViewBuilder.getContext(this))
+    ViewStyler.of(dot).setEnabled(true)
+    dot.setStyleRule(null)
+    // The dot is nested inside the coloured circle, so its margins are measured from the
+    // circle's edge.
+    dot.setMarginTop(dotOffset)
+    dot.setMarginLeft(dotOffset)
+    dot.shapeMark(dotSize, dotSize / 2f, R.attr.lg_color_white)
+    ViewBuilder.addView(this, dot)
+}
+
 // 凡例のレイアウト
 fun ViewManager.layoutChartLegend(leftColorAttr: Int,
                                   leftTitle: Observable<String>,
@@ -65,16 +116,7 @@
         // Bar-chart mark: a 10dp square with 2dp corners, so it reads as a rounded square rather
         // than a circle; the 6dp right margin separates it from the label.
         leftMark.setMarginRight(DimensionUtils.dip(leftMark.context, 6))
-        leftMark.setHeight2(DimensionUtils.dip(leftMark.context, 10))
-        leftMark.setWidth2(DimensionUtils.dip(leftMark.context, 10))
-        // 色
-        leftMark.mergeStyle {
-            setTopLeftRadius(DimensionUtils.dipFromFloat(leftMark.context, 2.0f).toFloat())
-            setBottomLeftRadius(DimensionUtils.dipFromFloat(leftMark.context, 2.0f).toFloat())
-            setTopRightRadius(DimensionUtils.dipFromFloat(leftMark.context, 2.0f).toFloat())
-            setBottomRightRadius(DimensionUtils.dipFromFloat(leftMark.context, 2.0f).toFloat())
-            setBackgroundColorAttr(leftColorAttr)
-        }
+        leftMark.shapeAsBarMark(leftColorAttr)
         // The mark goes in before the label, so it sits to the left of the text in the row.
         ViewBuilder.addView(leftRow, leftMark)
     } else {
@@ -83,41 +125,7 @@
         ViewStyler.of(leftMark).setEnabled(true)
         leftMark.setStyleRule(null)
         leftMark.setMarginRight(DimensionUtils.dip(leftMark.context, 6))
-        // Line-chart mark: 9dp square with a 4.5dp corner radius, which is exactly half the side,
-        // so the square renders as a filled circle.
-        leftMark.setHeight2(DimensionUtils.dip(leftMark.context, 9))
-        leftMark.setWidth2(DimensionUtils.dip(leftMark.context, 9))
-        // 色
-        leftMark.mergeStyle {
-            setTopLeftRadius(DimensionUtils.dipFromFloat(leftMark.context, 4.5f).toFloat())
-            setBottomLeftRadius(DimensionUtils.dipFromFloat(leftMark.context, 4.5f).toFloat())
-            setTopRightRadius(DimensionUtils.dipFromFloat(leftMark.context, 4.5f).toFloat())
-            setBottomRightRadius(DimensionUtils.dipFromFloat(leftMark.context, 4.5f).toFloat())
-            setBackgroundColorAttr(leftColorAttr)
-        }
-
-        // 中心の白丸
-        val leftMarkCenter = LgView(ViewBuilder.getContext(leftMark))
-        ViewStyler.of(leftMarkCenter).setEnabled(true)
-        leftMarkCenter.setStyleRule(null)
-        // Centres the white dot: 2.5dp offset + 4dp dot + 2.5dp leaves 9dp, the full size of the
-        // outer circle.
-        leftMarkCenter.setMarginTop(DimensionUtils.dipFromFloat(leftMarkCenter.context, 2.5f))
-        leftMarkCenter.setMarginLeft(DimensionUtils.dipFromFloat(leftMarkCenter.context, 2.5f))
-        leftMarkCenter.setHeight2(DimensionUtils.dip(leftMarkCenter.context, 4))
-        leftMarkCenter.setWidth2(DimensionUtils.dip(leftMarkCenter.context, 4))
-        leftMarkCenter.mergeStyle {
-            // Radius 2dp is half of the 4dp side, so the inner dot is also a circle, giving a
-            // ring-shaped marker.
-            setTopLeftRadius(DimensionUtils.dip(leftMarkCenter.context, 2).toFloat())
-            setBottomLeftRadius(DimensionUtils.dip(leftMarkCenter.context, 2).toFloat())
-            setTopRightRadius(DimensionUtils.dip(leftMarkCenter.context, 2).toFloat())
-            setBottomRightRadius(DimensionUtils.dip(leftMarkCenter.context, 2).toFloat())
-            setBackgroundColorAttr(R.attr.lg_color_white)
-        }
-        // The dot is nested inside the coloured circle before that circle is added to the row, so
-        // its margins are measured from the circle's edge.
-        ViewBuilder.addView(leftMark, leftMarkCenter)
+        leftMark.shapeAsLineMark(leftColorAttr)
         ViewBuilder.addView(leftRow, leftMark)
     }
     // テキスト ラベル
@@ -164,16 +172,7 @@
             // after the fixed-width left row.
             rightMark.setMarginLeft(DimensionUtils.dip(rightMark.context, 12))
             rightMark.setMarginRight(DimensionUtils.dip(rightMark.context, 6))
-            rightMark.setHeight2(DimensionUtils.dip(rightMark.context, 10))
-            rightMark.setWidth2(DimensionUtils.dip(rightMark.context, 10))
-            // 色
-            rightMark.mergeStyle {
-                setTopLeftRadius(DimensionUtils.dipFromFloat(rightMark.context, 2.0f).toFloat())
-                setBottomLeftRadius(DimensionUtils.dipFromFloat(rightMark.context, 2.0f).toFloat())
-                setTopRightRadius(DimensionUtils.dipFromFloat(rightMark.context, 2.0f).toFloat())
-                setBottomRightRadius(DimensionUtils.dipFromFloat(rightMark.context, 2.0f).toFloat())
-                setBackgroundColorAttr(rightColorAttr)
-            }
+            rightMark.shapeAsBarMark(rightColorAttr)
             ViewBuilder.addView(rightRow, rightMark)
         } else {
             // 折れ線グラフ
@@ -182,33 +181,7 @@
             rightMark.setStyleRule(null)
             rightMark.setMarginLeft(DimensionUtils.dip(rightMark.context, 12))
             rightMark.setMarginRight(DimensionUtils.dip(rightMark.context, 6))
-            rightMark.setHeight2(DimensionUtils.dip(rightMark.context, 9))
-            rightMark.setWidth2(DimensionUtils.dip(rightMark.context, 9))
-            // 色
-            rightMark.mergeStyle {
-                setTopLeftRadius(DimensionUtils.dipFromFloat(rightMark.context, 4.5f).toFloat())
-                setBottomLeftRadius(DimensionUtils.dipFromFloat(rightMark.context, 4.5f).toFloat())
-                setTopRightRadius(DimensionUtils.dipFromFloat(rightMark.context, 4.5f).toFloat())
-                setBottomRightRadius(DimensionUtils.dipFromFloat(rightMark.context, 4.5f).toFloat())
-                setBackgroundColorAttr(rightColorAttr)
-            }
-
-            // 中心の白丸
-            val rightMarkCenter = LgView(ViewBuilder.getContext(rightMark))
-            ViewStyler.of(rightMarkCenter).setEnabled(true)
-            rightMarkCenter.setStyleRule(null)
-            rightMarkCenter.setMarginTop(DimensionUtils.dipFromFloat(rightMarkCenter.context, 2.5f))
-            rightMarkCenter.setMarginLeft(DimensionUtils.dipFromFloat(rightMarkCenter.context, 2.5f))
-            rightMarkCenter.setHeight2(DimensionUtils.dip(rightMarkCenter.context, 4))
-            rightMarkCenter.setWidth2(DimensionUtils.dip(rightMarkCenter.context, 4))
-            rightMarkCenter.mergeStyle {
-                setTopLeftRadius(DimensionUtils.dip(rightMarkCenter.context, 2).toFloat())
-                setBottomLeftRadius(DimensionUtils.dip(rightMarkCenter.context, 2).toFloat())
-                setTopRightRadius(DimensionUtils.dip(rightMarkCenter.context, 2).toFloat())
-                setBottomRightRadius(DimensionUtils.dip(rightMarkCenter.context, 2).toFloat())
-                setBackgroundColorAttr(R.attr.lg_color_white)
-            }
-            ViewBuilder.addView(rightMark, rightMarkCenter)
+            rightMark.shapeAsLineMark(rightColorAttr)
             // As on the left, the dot is placed inside the coloured circle first, then the circle
             // is added to the right row.
             ViewBuilder.addView(rightRow, rightMark)
@@ -272,18 +245,9 @@
     ViewStyler.of(mark).setEnabled(true)
     mark.setStyleRule(null)
     mark.setMarginRight(DimensionUtils.dip(mark.context, 6))
-    mark.setHeight2(DimensionUtils.dip(mark.context, 10))
-    mark.setWidth2(DimensionUtils.dip(mark.context, 10))
-    // 色
-    mark.mergeStyle {
-        setTopLeftRadius(DimensionUtils.dipFromFloat(mark.context, 2.0f).toFloat())
-        setBottomLeftRadius(DimensionUtils.dipFromFloat(mark.context, 2.0f).toFloat())
-        setTopRightRadius(DimensionUtils.dipFromFloat(mark.context, 2.0f).toFloat())
-        setBottomRightRadius(DimensionUtils.dipFromFloat(mark.context, 2.0f).toFloat())
-        // rectColor is a theme attribute id, the same kind of value as the legend colour
-        // parameters, not a resolved colour.
-        setBackgroundColorAttr(rectColor)
-    }
+    // rectColor is a theme attribute id, the same kind of value as the legend colour
+    // parameters, not a resolved colour.
+    mark.shapeAsBarMark(rectColor)
     // The mark is added straight to the receiver, so the text it belongs to must be added after
     // this call to appear on its right.
     ViewBuilder.addView(this, mark)
